Looking up stamp groups for a set of relations always returns every matching row, including groups already marked as deleted through their deleted_at column. A screen or stamp view that wants only live groups has to filter the list itself, and nothing shows how deleted_at should be read. Callers need a way to ask this lookup to leave soft-deleted groups out. Where a NULL or zero deleted_at means "not deleted", the database should do the filtering. Existing calls must keep returning exactly what they return today, deleted groups included.

The table stores a deleted_at column next to threshold, passcode and the two other timestamps. createContentValues writes it from the model, and createModel reads it back with cursor.getLong(IDX_DELETED_AT). So the deletion time of a group is kept and handed to the model, but no query here ever looks at it. getByConfigurationId builds "item_id IN (?,?,...)" from the relations' stamp group ids and passes that to get. Any group a relation points to comes back, whether or not its deleted_at is set.

That is the gap. The column exists to mark groups as gone without removing the row, yet the lookup callers actually use ignores it. Several activities and the stamp views call getByConfigurationId with two arguments and then work with whatever list comes back. Any of them that should not show a withdrawn group has to compare getDeletedAt itself. It would also have to work out for itself what counts as deleted, and that is exactly the kind of rule that should live in one place, beside the column definition.

I do not want to change what the two-argument method returns. The task says existing calls keep getting deleted groups too, and quietly dropping rows from those screens could change what a user sees in ways nobody asked for. So the present signature stays and becomes a thin delegate. It calls a three-argument variant with excludeDeleted set to false. Callers that want the filter pass true, and nothing compiled against the old signature sees any difference.

I could also filter in Java after get returns, walking the list and dropping models whose getDeletedAt is non-zero. I prefer to put the condition in the SQL. The where clause is already assembled by hand in this method, the database can skip the rows instead of building models for them, and the rule then sits next to the other column constants. A Java filter would have to repeat the same reading of zero and NULL anyway.

What counts as "not deleted" needs care. createModel turns the column into a long. On Android, getLong on a NULL column probably yields 0, so from the model's side a NULL and a 0 look the same. The SQL condition therefore has to accept both. I define it as "(deleted_at IS NULL OR deleted_at = 0)". The parentheses matter: the fragment gets joined to the IN clause with AND, and without them the OR would bind wrongly. Any other value, a past timestamp for instance, is treated as deleted. I compare with equality to zero rather than a range, because zero is the only value the model's reading makes indistinguishable from "unset".

The condition goes into a private constant, WHERE_NOT_DELETED, built from COL_DELETED_AT. If the column name ever changes, the filter follows it. The constant sits right after COL_DELETED_AT and before the block comment on the IDX constants. That comment is about cursor positions and stays true, because the column list and the index numbers do not change.

Inside the three-argument method the placeholder loop stays exactly as it is. It still emits one "?" per relation and binds String.valueOf of each stamp group id, so the existing comment with the 4, 7 and 9 example remains accurate. After the String.format that produces "item_id IN (%s)", and only when excludeDeleted is true, I append " AND " plus the constant. The condition binds no value, so whereArgs keeps its length and order, one argument per placeholder.

Take three relations with group ids 4, 7 and 9. Suppose the table holds groups with item_id "4" and "9" whose deleted_at is 0, and one with item_id "7" whose deleted_at is 1700000000. Today the where string is "item_id IN (?,?,?)" with arguments "4", "7" and "9", and all three groups come back. The same call through the two-argument method gives the same string and the same three groups. With excludeDeleted true, the string becomes "item_id IN (?,?,?) AND (deleted_at IS NULL OR deleted_at = 0)" with the same three arguments. Only the groups for 4 and 9 come back, and a row for 9 whose deleted_at is NULL would come back as well.

The null case keeps its behaviour in both variants. The early "if (relations == null) return null;" now sits in the three-argument method, and the delegate simply returns whatever it returns. The comment warning that callers must check for null still holds for both. An empty list behaves as before as well: the loop adds no placeholders and the clause reads "item_id IN ()". Whether SQLite accepts that is a separate question, and I am not changing it as part of this option. With the filter on, the empty case only gets the extra AND appended, so it behaves no differently from the unfiltered one.

Saving and pruning are untouched. saveWithRollback still calls the base method and then deleteNoRelations. deleteNoRelations still uses the unfiltered get(context) and decides by relation count alone. Soft-deleted groups that still have relations therefore stay in the table, which is what makes the new filter useful. Mixing deletion state into the pruning would change stored data, and that is not what this task is about.

Documentation needs a few touches. The file's header comment describes getByConfigurationId as turning relations into an IN query on item_id, so I extend that sentence to say it can leave out groups whose deleted_at is set. Otherwise the summary at the top would understate the method. Each of the two public methods gets a short javadoc. The old one says it includes soft-deleted groups and keeps the behaviour existing callers rely on. The new one says what excludeDeleted does. The constant gets a comment explaining why both NULL and 0 count as live.

A test should pin down several things. The two-argument call and the three-argument call with false return the same rows, deleted ones included. With true, a row whose deleted_at is a non-zero timestamp disappears, while rows with 0 and with NULL stay. Duplicate group ids among the relations still produce one match per stored row. Passing null still yields null in both forms. It would also be worth asserting that the filter does not disturb argument binding, for example with ids whose string forms look alike, such as 1 and 10.

@@ -2,9 +2,9 @@
  * Maps StampGroups models to rows of app_stamp_groups on top of AbstractTable. The base class
  * handles the table plumbing, while this class supplies the column list, the conversions between
  * rows and models, and the upgrade rule. getByConfigurationId turns a list of StampGroupRelations
- * into an IN query on item_id. Saving runs the base saveWithRollback first and then deletes every
- * group for which StampGroupRelationsTable counts no relation, all on the handle the caller passed
- * in.
+ * into an IN query on item_id and can optionally leave out groups whose deleted_at is set. Saving
+ * runs the base saveWithRollback first and then deletes every group for which
+ * StampGroupRelationsTable counts no relation, all on the handle the caller passed in.
  */
 package jp.quatedor.ticket.db;
 
@@ -31,6 +31,12 @@
     private static final String COL_CREATED_AT = "created_at";
     private static final String COL_UPDATED_AT = "updated_at";
     private static final String COL_DELETED_AT = "deleted_at";
+    /**
+     * Matches rows that are not soft deleted. createModel reads a NULL deleted_at as 0, so both
+     * NULL and 0 count as "not deleted"; any other value is treated as the time of deletion.
+     */
+    private static final String WHERE_NOT_DELETED =
+            "(" + COL_DELETED_AT + " IS NULL OR " + COL_DELETED_AT + " = 0)";
     /**
      * The IDX constants count up from 2 in the same order that getColumnInfo lists its columns.
      * createModel reads cursor columns 0 and 1 as the record id and the item id, so keep the map
@@ -93,7 +99,21 @@
         );
     }
 
+    /**
+     * Returns the stamp groups the given relations refer to, soft deleted ones included. This
+     * keeps the behaviour existing callers rely on.
+     */
     public List<StampGroups> getByConfigurationId(Context context, List<StampGroupRelations> relations) {
+        return getByConfigurationId(context, relations, false);
+    }
+
+    /**
+     * Returns the stamp groups the given relations refer to. When excludeDeleted is true, groups
+     * whose deleted_at holds a non-zero value are left out of the result; NULL and 0 count as
+     * not deleted.
+     */
+    public List<StampGroups> getByConfigurationId(Context context, List<StampGroupRelations> relations,
+                                                  boolean excludeDeleted) {
 
         // A null list yields null rather than an empty list, so callers must check for it.
         if (relations == null) return null;
@@ -108,6 +128,10 @@
             whereArgs[i] = String.valueOf(relations.get(i).getStampGroupId());
         }
         where = String.format("item_id IN (%s)", where);
+        if (excludeDeleted) {
+            // The condition binds no value, so whereArgs keeps one argument per placeholder.
+            where = String.format("%s AND %s", where, WHERE_NOT_DELETED);
+        }
         return get(context, where, whereArgs);
     }
 
